When a byte-pixel conversion fails partway, the converter still keeps the incomplete result, and later calls pass those broken pixels on as if nothing had gone wrong. A failed conversion should leave nothing behind, so that the next call converts again or fails visibly.

In filterBytes the array is assigned to the cache field first and only then handed to transform to be filled. If transform throws, the exception reaches the caller, but the field already points at an array that is blank or only partly written. The next call finds cache non-null, skips the conversion and forwards that array to output. So the error shows up once, and after that the failure turns into wrong pixels with no exception. Since both entry points share the field, int pixels arriving later through filter are probably served the same damaged bytes.

Take 6 input bytes and a four-channel profile, with transform failing after the first pixel. Today the field holds an 8-byte array, four bytes converted and four still zero, and a second filterBytes call sends it to output without complaint. If the array sits in a local variable until transform returns, the first call throws the same exception, the field stays null, and the second call runs transform again: it either yields a proper 8-byte result or throws again. With 30 bytes and no failure the outcome is the same 40-byte array as before, stored once and forwarded afterwards.

I prefer ordering the assignment this way to catching the exception and resetting the field. A catch block would have to rethrow and would still expose the unfinished array while transform runs. Wrapping the exception would alter what callers receive for no gain here, and expecting callers to use clearCache after a failure puts the burden in the wrong place. The array size, the integer division that drops trailing bytes, and the reuse of the first good result all stay as they are.

ArgbConverter and IccCmykConverter both implement transform with the target passed as a parameter, so they should not notice the difference; it still has to be checked that no subclass reads the cache field inside transform instead of using target. The class comment should also state what happens on failure. A test can use a subclass whose transform writes a few bytes and throws on its first run, then assert that output received nothing, that the second call converts again and forwards complete bytes, and that a third call does not convert once more.

@@ -4,6 +4,8 @@
  * same rectangle and points. create picks the subclass from the options' pass count and loads
  * default color profiles for the two profile-based kinds. Both entry points share one cache field,
  * so a converter converts once and then keeps forwarding those bytes until clearCache is called.
+ * A conversion that throws stores nothing, so the next call through either entry point converts
+ * afresh instead of forwarding a partly filled array.
  * Subclasses supply encode and transform, and their constructors must set output and profile.
  */
 package com.belvovio.viewer.internal.c.a.t.b.colorspace;
@@ -77,14 +79,17 @@
 
     @Override
     public final void filterBytes(IntRectangle rect, byte[] data, IntPoint src, IntPoint dest) {
-        // The first call converts and stores the result. Later calls forward that stored array
+        // The first conversion that succeeds is stored. Later calls forward that stored array
         // even when data differs, until clearCache resets it.
         if (cache == null) {
-            // Three input bytes per pixel; the cache holds one byte per profile channel.
-            cache = new byte[data.length / 3 * profile.getChannelCount()];
-            // Example: 30 input bytes with a four-channel profile give a 40-byte cache; one or two
+            // Three input bytes per pixel; the result holds one byte per profile channel.
+            byte[] converted = new byte[data.length / 3 * profile.getChannelCount()];
+            // Example: 30 input bytes with a four-channel profile give a 40-byte result; one or two
             // trailing bytes beyond a multiple of three are dropped by the integer division.
-            transform(data, cache);
+            transform(data, converted);
+            // Stored only after transform has returned: if it throws, the cache stays unset and
+            // no later call mistakes a partly filled array for a finished conversion.
+            cache = converted;
         }
 
         output.filterBytes(rect.copy(), cache, src.copy(), dest.copy());
